The record of jobs bound to a view is keyed weakly, so that a view nobody else uses can be collected. That does not work: while a job has not completed, the record itself keeps its view alive, even after the view has left the window. Completing a job also touches the view from whichever thread the job ends on.

Bound jobs should not hold on to their view, and completion should leave it alone. Constructing a ViewBoundJob, cancellation on detach and detachNodeHost must keep working. ViewBoundJob need not remain an attach listener itself.

The comment in the init block says that weak keys let a view that is referenced nowhere else drop out together with its set. That would be true if nothing in the set led back to the view. However, boundJobs maps a View to a set of ViewBoundJob, and ViewBoundJob keeps the view in a private val. The map is a top-level value, so the chain from the map to the set, to the job and to the view is strong all the way.

A WeakHashMap holds its keys weakly but its values strongly. An entry whose value reaches its own key can therefore never be cleared by the garbage collector. Here the entry becomes collectable only when the completion handler takes the job out of the set. Until then the weak key gives no protection, although the comment promises it.

This matters most after a detach. onViewDetachedFromWindow calls cancel(), but cancellation in coroutines is cooperative, so a job that sits in a blocking call finishes later. During that time the static map holds the view, and through its context the view usually holds a whole activity. The coroutine body may of course capture the view too, and this class cannot help that, but it should not add a second reference of its own.

There is a related awkwardness in the completion handler. It calls view.removeOnAttachStateChangeListener, and a completion handler runs on whichever thread finishes the job. So a job that ends on a background dispatcher reaches into a View from that thread. The handler has to unregister from the view only because every job is its own listener, which is also why the job stores the view in the first place.

Both problems come from the same decision, namely that each job listens to the view for itself. If the view instead has one listener that knows its jobs, a job has no reason to remember the view. I therefore introduce a private ViewJobHost, one for each view, which is the attach listener and owns the set of unfinished jobs. The map becomes jobHosts, from View to ViewJobHost.

The smaller alternative is to keep the present shape and put the view in a WeakReference inside ViewBoundJob. That would break the strong chain, but the completion handler would still have to fetch the view and unregister from it on an arbitrary thread. It would also leave one listener for each job and two records of the same fact, the listener list and the set. One host removes the need for all of that.

The rule that makes this work is that no object reachable from a map value may refer to the key through this class. The host has only its set of jobs. ViewBoundJob takes view as a plain constructor parameter, used in init and not stored. The completion lambda captures the host and the job, and neither of them leads back to the view. I write this rule in the KDoc of ViewJobHost, because adding a view field there later would silently bring the problem back.

The host is registered with the view once, when jobHostOf creates it, and is never unregistered. That is safe because the view owns its listeners: when the view goes, its reference to the host goes too, and the weak map entry can be cleared. It also means a view that is detached and attached again needs no special handling. The earlier jobs are already cancelled, and jobs bound afterwards join the same host, which is still listening.

Take a view with three running jobs. Today it has three attach listeners and a set of three, and detaching it calls cancel() from three separate callbacks. With the host it has one listener and a set of three, and one callback cancels all three in the order they were bound. If the view is never detached and the jobs simply finish, today's handler unregisters three times, while the new one only calls host.remove three times.

Now take a job that runs thirty seconds of blocking work after its view is detached. Today the set still contains the ViewBoundJob for those thirty seconds, so the map keeps the view reachable throughout. With the host, cancelAll has already emptied the set at the detach, and the ViewBoundJob has no view field in any case. If the job's own body does not capture the view, the view can be collected straight away.

Binding to a view for which onAttach() is false still cancels the job at once. Today such a job is also recorded until it completes, but the only use of that record is that detachNodeHost could cancel it a second time, which has no effect. I therefore do not create a host in that branch. A job that has already finished when it is bound to an attached view is added first, and then invokeOnCompletion runs its handler immediately and takes it out, so nothing stale stays behind.

Locking needs care, since jobs complete on any thread. Each host guards its own set, and jobHosts has a separate lock for looking a host up. cancelAll copies and clears the set while holding the lock but cancels outside it, as detachNodeHost does today, because cancelling may run completion handlers that call host.remove. A job bound while cancelAll is still cancelling goes into the emptied set and survives, which is what a rebound list item needs.

detachNodeHost now looks the host up and calls cancelAll on it. It no longer drops the map entry, because the host is still registered as a listener and must remain the one that new jobs find. If the entry were dropped, the next job would create a second host and the listeners would pile up again. On the caller's side, the one visible difference is that ViewBoundJob no longer implements View.OnAttachStateChangeListener. The constructor keeps its parameters, and code that relies on the listener type is unlikely, though a quick search should confirm it.

Tests should pin down the behaviour rather than the structure. Two jobs on an attached view are both cancelled by one detach, and a job bound after a reattach is cancelled by the next detach. After detachNodeHost, a newly bound job stays active until the view is detached. A job bound to an unattached view is cancelled immediately. The retention case can be checked by binding a job that does not react to cancellation, letting go of the view and asserting that a WeakReference to it clears, as far as the test environment allows garbage collection to be forced.

@@ -1,9 +1,10 @@
 /*
- * Wraps a coroutine Job so that it is cancelled when its view is detached from the window, and
- * keeps a registry of these jobs for each view. The constructor either listens for detach or
- * cancels at once. It then records the job in a weak map keyed by the view, and on completion
- * removes both the listener and the record. All Job members forward to the wrapped job.
- * detachNodeHost cancels every job still recorded for a view and drops that view's entry.
+ * Wraps a coroutine Job so that it is cancelled when its view is detached from the window. The
+ * constructor either records the job with the view's ViewJobHost or cancels it at once. Each view
+ * has at most one host, kept in a weak map keyed by the view. The host is the attach listener and
+ * holds the jobs that have not completed yet. Neither ViewJobHost nor ViewBoundJob stores the
+ * view, so the map does not keep it alive. All Job members forward to the wrapped job.
+ * detachNodeHost cancels every job still recorded for a view and leaves its host in place.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 @file:Suppress("DEPRECATION_ERROR")
@@ -21,34 +22,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.selects.SelectClause0
 
-class ViewBoundJob(private val view: View, private val wrapped: Job): View.OnAttachStateChangeListener, Job
+// The view is only a constructor parameter. Storing it here would let the host's set of jobs lead
+// back to the view and keep it alive.
+class ViewBoundJob(view: View, private val wrapped: Job): Job
 {
-    // Once detached, the job stays cancelled, because a later attach does nothing.
-    override fun onViewDetachedFromWindow(v: View) {
-        cancel()
-        view.removeOnAttachStateChangeListener(this)
-    }
-
-    override fun onViewAttachedToWindow(v: View) {
-    }
-
     init {
-        // When onAttach() is false, the job is cancelled at once but still recorded, and the
-        // completion handler below then removes the record.
         if (view.onAttach()) {
-            view.addOnAttachStateChangeListener(this)
+            val host = jobHostOf(view)
+            host.add(this)
+            // Forwards to the wrapped job, so the cleanup runs whenever that job finishes, whether
+            // it was cancelled by the host or ended on its own. A job that has already finished
+            // runs the handler at once, which is why it is added first. The handler may run on any
+            // thread, so it must not touch the view.
+            invokeOnCompletion { host.remove(this) }
         } else {
+            // Needs no record, because cancelling the job again later would do nothing.
             cancel()
-        }
-        // Weak keys let a view that is referenced nowhere else drop out together with its set.
-        // Access is synchronized because WeakHashMap is not thread-safe.
-        synchronized(boundJobs) { boundJobs.getOrPut(view) { mutableSetOf() }.add(this) }
-        // Forwards to the wrapped job, so the cleanup runs whenever that job finishes, whether it
-        // was cancelled here, by detachNodeHost, or ended on its own. A job that has already
-        // finished runs the handler at once.
-        invokeOnCompletion {
-            view.removeOnAttachStateChangeListener(this)
-            synchronized(boundJobs) { boundJobs[view]?.remove(this) }
         }
     }
 
@@ -141,12 +130,56 @@
     }
 }
 
-/** The jobs bound to each view by [attachNodeHost] that have not completed yet. */
-private val boundJobs = java.util.WeakHashMap<View, MutableSet<ViewBoundJob>>()
+/**
+ * Holds the jobs bound to one view that have not completed yet, and cancels them when that view is
+ * detached. It is the only attach listener needed for them, however many jobs are bound.
+ *
+ * It must not refer to the view. It is a value of [jobHosts], and a strong path from there back to
+ * the key would keep the view alive.
+ */
+private class ViewJobHost: View.OnAttachStateChangeListener
+{
+    // Access is synchronized because jobs may complete on any thread.
+    private val jobs = mutableSetOf<ViewBoundJob>()
+
+    fun add(job: ViewBoundJob) {
+        synchronized(jobs) { jobs.add(job) }
+    }
+
+    fun remove(job: ViewBoundJob) {
+        synchronized(jobs) { jobs.remove(job) }
+    }
+
+    // Copies and empties the set while holding the lock, then cancels outside it. A job that is
+    // added in the meantime is not cancelled.
+    fun cancelAll() {
+        val cancelled = synchronized(jobs) { jobs.toList().also { jobs.clear() } }
+        cancelled.forEach { it.cancel() }
+    }
+
+    // The host keeps listening afterwards, for jobs that are bound once the view is attached again.
+    override fun onViewDetachedFromWindow(v: View) {
+        cancelAll()
+    }
+
+    // Jobs cancelled by a detach stay cancelled, so there is nothing to restore.
+    override fun onViewAttachedToWindow(v: View) {
+    }
+}
+
+/** The host of each view that has had a job bound to it by [attachNodeHost] while attached. */
+private val jobHosts = java.util.WeakHashMap<View, ViewJobHost>()
+
+/** Returns the host of [view], creating it and registering it as a listener on first use. */
+private fun jobHostOf(view: View): ViewJobHost {
+    // Access is synchronized because WeakHashMap is not thread-safe.
+    return synchronized(jobHosts) {
+        jobHosts.getOrPut(view) { ViewJobHost().also { view.addOnAttachStateChangeListener(it) } }
+    }
+}
 
 /** Cancels the jobs bound to this view, as a rebound list item does before taking new clicks. */
 fun View.detachNodeHost() {
-    // Removes and copies the view's set while holding the lock, then cancels outside it. Each
-    // job's completion handler later finds no set for the view.
-    synchronized(boundJobs) { boundJobs.remove(this)?.toList() }?.forEach { it.cancel() }
+    // The host stays in the map, because it is still the view's listener and takes the next jobs.
+    synchronized(jobHosts) { jobHosts[this] }?.cancelAll()
 }
